The scanner only starts the scan when the first screen retains it and stops it when the last one leaves. Nothing can restart a running scan, for example after Bluetooth is switched back on or once a start callback is installed late. Nothing can ask whether the scan is running either. Retaining and releasing to force a restart only works when a single screen holds the scanner. We want a way to restart the scan while it is retained, and a way to query whether it is currently running.

Today the scanner's lifecycle is a bare counter. `retain()` does `users++ == 0` and invokes `onStart` when the count was zero and a callback is set. `release()` does `--users == 0` and invokes `onStop` under the same kind of condition. The count is the only state there is. The scanner never records whether `onStart` actually ran, so it cannot tell "retained" apart from "scanning".

That gap matters in two situations. The first is a forced restart. With two screens holding the scanner, the list activity and the detail fragment, `users` is 2. A caller that tries release-then-retain takes it to 1 and back to 2, and neither callback fires, so the scan silently keeps whatever state it had. Only when a single screen holds it does release-then-retain reach zero and actually stop and start. The second is a start callback that arrives late. If `retain()` runs while `onStart` is still null, the counter goes up but nothing starts. Once the callback is installed there is no way to kick the scan off short of every user leaving.

The counter alone cannot support a restart, so I want the scanner to remember the scan itself. I add a `scanning` flag next to `users`, set when `onStart` is invoked and cleared when the scan is stopped. Starting and stopping move into two private helpers, `startScan()` and `stopScan()`. `retain()` and `release()` keep their counting exactly as now and delegate to these helpers at the zero crossings.

On top of that sit the two public additions. `isScanning()` returns the flag; from Kotlin it reads as an `isScanning` property. `restart()` does nothing when `users` is 0, because the scan is meant to run only while someone retains the scanner. Otherwise it calls `stopScan()` then `startScan()`. Both new methods are `synchronized` like `retain()` and `release()`, so a restart cannot interleave with a counter change.

I considered making `setOnStart` start the scan immediately when `users > 0`. I rejected it because it changes what an existing setter does. DeviceListActivity assigns `onStart` in a branch and attaches `onStop` through `.also` on the start lambda, so the stop callback is already set by the time the `onStart` setter runs. An explicit `restart()` leaves that ordering in the caller's hands. It also covers the late-callback case for free: when `scanning` is false, `stopScan()` is a no-op and `startScan()` starts the scan.

There is one visible difference to note. `release()` now invokes `onStop` only if a start actually happened. Before, it fired `onStop` whenever the count reached zero and a stop callback was set, even if `onStart` had been null at retain time. The activity sets both callbacks together, so in practice nothing changes for it. Stopping a scan that never ran was meaningless anyway.

For exceptions, `startScan()` sets the flag before invoking `onStart`. If the callback throws, the scanner still believes it is scanning, so the eventual last `release()` still calls `onStop`, just as it does today. `stopScan()` clears the flag before calling `onStop` for the same symmetry. The tracker list, the selection and the paired devices are untouched, so `findTracker()` and the test setup keep working as they are.

Tests should pin down the cases with concrete values. With one counting `onStart` and one counting `onStop`, `retain()` gives starts=1 and `isScanning()` true. A second `retain()` followed by `restart()` gives stops=1 and starts=2, and `users` is still 2 because two `release()` calls are then needed to reach stops=2. `restart()` with no user changes neither count. `retain()` with `onStart` null, then setting it, then `restart()` gives starts=1. The class comment gains a mention of restarting so it still describes the lifecycle.

@@ -12,7 +12,7 @@
 /**
  * Holds the Bluetooth state that the device list and the detail screen share: the adapter, the
  * tracked devices, the paired audio devices and the selection. The scan runs while at least one
- * screen retains the scanner.
+ * screen retains the scanner, and can be restarted while it is retained.
  */
 public final class BluetoothScanner {
    public static final BluetoothScanner instance = new BluetoothScanner();
@@ -25,6 +25,8 @@
    private Function0<Unit> onStart;
    private Function0<Unit> onStop;
    private int users;
+   // Whether onStart has run without a matching stop since.
+   private boolean scanning;
 
    public static BluetoothScanner getInstance() {
       return instance;
@@ -87,15 +89,47 @@
 
    /** The first user starts the scan. */
    public synchronized void retain() {
-      if (users++ == 0 && onStart != null) {
-         onStart.invoke();
+      if (users++ == 0) {
+         startScan();
       }
    }
 
    /** The last user to leave stops the scan. */
    public synchronized void release() {
-      if (--users == 0 && onStop != null) {
-         onStop.invoke();
+      if (--users == 0) {
+         stopScan();
+      }
+   }
+
+   /** Whether the scan has been started and not stopped since. */
+   public synchronized boolean isScanning() {
+      return scanning;
+   }
+
+   /**
+    * Stops and starts the scan again, for instance after the adapter was switched back on or the
+    * start callback was set late. Does nothing while no screen retains the scanner.
+    */
+   public synchronized void restart() {
+      if (users > 0) {
+         stopScan();
+         startScan();
+      }
+   }
+
+   private void startScan() {
+      if (!scanning && onStart != null) {
+         scanning = true;
+         onStart.invoke();
+      }
+   }
+
+   private void stopScan() {
+      if (scanning) {
+         scanning = false;
+         if (onStop != null) {
+            onStop.invoke();
+         }
       }
    }
 }
